The author's ads screen can miss the start of its own first load. The presenter requests the first page before it is actually listening to the listing model, so anything the model reports at that moment can be lost and the loading indicator may never appear. If the model's state stream fails, the error has no handler and by default crashes the app, while a failure in the ad stream is only logged.

The first load should begin only once both streams are being listened to. A failing state stream should be logged and should leave no loading indicator on screen. Refresh and paging should behave as they do now.

The job of `onAttach` is to connect the view to the listing model and start loading. It does this with two RxJava chains, one on `adChanges()` and one on `states()`, and it starts the load from a `doOnSubscribe` callback inside the second chain. That placement reads as if the load begins once the subscription exists, but the operator order says otherwise.

In RxJava 2, `subscribeOn` first passes `onSubscribe` downstream and only afterwards schedules the real subscription to its source. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so its callback runs during that first step. At that moment nothing has subscribed to `mListingModel.states()` yet, and `loadMoreAds()` or `loadAds()` is already being called.

The scheduler widens the gap. `AndroidSchedulers.mainThread()` posts work to the main looper even when the caller is already on the main thread. `onAttach` most likely runs there, since it belongs to the attach sequence of the presenter. The `adChanges()` subscription is therefore also only a posted message when the load starts, so neither stream is live.

Whether a value is lost depends on the model. If its streams replay the latest value, the late subscriber catches up. If they are plain hot subjects, everything emitted before the posted messages run is gone. I still have to check which kind the model uses, but the presenter should not depend on it, because the correct order costs nothing here.

Take a hot state stream without replay, a null `mSavedViewState`, and a model whose `canLoadMoreAds()` returns true and whose `loadMoreAds()` reports `NETWORK_LOADING_STARTED` at once. With the present lines that state is emitted to zero subscribers, and the subscription arrives one looper message later. The first state the presenter sees is whatever follows, which goes to the else branch and calls `hideLoadingProgress()`. The user never sees an indicator for the first page.

With the new order, the same input finds a live subscriber. `NETWORK_LOADING_STARTED` passes through `observeOn`, reaches `onNext` on the main thread and calls `showLoadingProgress()`. The following state then hides the indicator. The load request itself is identical, and only its position relative to the subscriptions differs.

The second weakness is in the same chain. `states()` is consumed with a single lambda, so an error has no handler. RxJava wraps it in `OnErrorNotImplementedException` and hands it to the global error handler, which by default crashes an Android app. The `adChanges()` chain next to it logs its errors with `Timber.e`, so the two streams treat a failure very differently.

As an example, suppose the stream emits `NETWORK_LOADING_STARTED` and then fails with an `IOException`. Today the indicator is shown and the exception goes to the global handler. If an application-wide handler swallowed it, the indicator would stay on screen, because no further state can arrive after a terminal error. So logging alone is not enough, and the error handler also has to call `hideLoadingProgress()`.

For the ordering I drop `subscribeOn` from both chains and move the load out of `doOnSubscribe` into a plain call after the two subscriptions. Without `subscribeOn`, subscribing happens on the calling thread and is finished when the chain returns. `observeOn` stays in both chains, so view calls still run on the main thread even if the model emits from a background one.

Keeping `subscribeOn` and only moving the load to the end of `onAttach` would not fix anything, because the subscriptions would still be waiting in the looper queue. Placing `doOnSubscribe` above `subscribeOn` does not help reliably either, since a subject calls `onSubscribe` before it registers the observer. Posting the load as another looper message would probably work, but its correctness would rest on queue order that no one reading the code would notice.

`mSavedViewState` needs some care, because it decides between paging forward and reloading, and it is cleared once it has been handed to `showList`. If a replaying ad stream delivered a batch directly during subscription, the state could be gone before the load checks it. That cannot happen while `observeOn` posts every batch to the looper, because `onAttach` completes first when it runs on the main thread. I note this dependency beside the load decision, and I correct the property's comment, which ties the choice to the states subscription.

Splitting `onAttach` into one method per stream plus one for the initial load makes the required order readable in three calls. `onAttach` keeps its name and visibility. The initial load without a saved state and `onScrolledToEnd` both check `canLoadMoreAds()` before `loadMoreAds()`, so they can share one private method. `AuthorFragment` calls `onScrolledToEnd`, and it gets the same guarded request as before.

There is one side effect to accept. RxJava also routes an exception thrown inside the `onNext` lambda to the error handler, so a failure while switching the indicator is now logged and ends the state subscription instead of reaching the global handler. The ad stream already works like this, and I prefer both streams to follow the same rule. The indicator no longer follows the model after such an error, but the list itself keeps working.

A test should use a fake model backed by subjects without replay, and record whether both have observers when `loadMoreAds()` is called. It should also check that a synchronous `NETWORK_LOADING_STARTED` leads to `showLoadingProgress()`. A second case should fail the state stream after that state and expect `hideLoadingProgress()` with nothing reaching the global handler. A third should have `canLoadMoreAds()` return false and expect no request, either on attach or on scrolling to the end.

@@ -1,8 +1,9 @@
 /*
  * Presents the ads of one author. Construction injects dependencies and builds an author listing
- * model with an all-business-type filter. On first view attach the model is initialized and two
- * streams are subscribed. Ad-change batches update the title counter and the list with the model's
- * timezone and optional category, while model states switch the loading indicator. Refresh,
+ * model with an all-business-type filter. On first view attach the model is initialized, two
+ * streams are subscribed and only then the first load is requested. Ad-change batches update the
+ * title counter and the list with the model's timezone and optional category, while model states
+ * switch the loading indicator, which is also hidden when the state stream fails. Refresh,
  * scroll-to-end, back, item clicks and favorite toggles go to the model, the flow router, the view
  * or the lite-ad interactor.
  */
@@ -52,8 +53,8 @@
     // State
     private var mInitialAdCount: Int? = null
     /**
-     * State handed to the next showList call and cleared once used; while it is null, the states
-     * subscription pages forward instead of reloading.
+     * State handed to the next showList call and cleared once used; while it is null, the initial
+     * load pages forward instead of reloading.
      */
     private var mSavedViewState: ListingViewState? = null
     private val KEY_VIEW_STATE = "viewState"
@@ -95,10 +96,20 @@
     fun onAttach() {
         Timber.v("%s: onAttach", javaClass.simpleName)
 
-        // Subscribed and observed on the main thread, so view calls in onNext run on the UI
-        // thread; errors are only logged and end the stream.
+        // Both streams have to be live before the first load is requested, otherwise whatever the
+        // model emits while starting that load can be missed.
+        subscribeToAdChanges()
+        subscribeToStates()
+        loadInitialAds()
+    }
+
+    /**
+     * Subscribes on the calling thread, so the subscription is in place when this method returns;
+     * subscribeOn with the main thread scheduler would only post it to the looper. View calls in
+     * onNext run on the UI thread because of observeOn; errors are only logged and end the stream.
+     */
+    private fun subscribeToAdChanges() {
         mListingModel.adChanges()
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
@@ -138,31 +149,32 @@
                     ) }
             )
             .connect()
-
+    }
+
+    /**
+     * Subscribes on the calling thread for the same reason as subscribeToAdChanges.
+     */
+    private fun subscribeToStates() {
         mListingModel.states()
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe({
-                    // Runs at subscription time: without a saved state the next page loads only if
-                    // the model allows more; with one, loadAds is called.
-                    if (null == mSavedViewState) {
-                        if (mListingModel.canLoadMoreAds()) {
-                            mListingModel.loadMoreAds()
-                        }
-                    } else {
-                        mListingModel.loadAds()
-                    }
-                })
-            .subscribe {
+            .subscribeBy(
+                onError = {
+                    // No further state can arrive after an error, so an indicator that is still
+                    // shown has to be hidden here.
+                    Timber.e(it)
+                    viewState.hideLoadingProgress()
+                },
+                onNext = {
                     // Only NETWORK_LOADING_STARTED shows the progress indicator; any other state
                     // hides it.
                     if (it === ModelState.NETWORK_LOADING_STARTED) {
                         viewState.showLoadingProgress()
                     } else {
-                        viewState.hideLoadingProgress();
+                        viewState.hideLoadingProgress()
                     }
                     Timber.v("ListingModel: %s", it)
                 }
+            )
             .connect()
     }
 
@@ -196,12 +208,29 @@
             .connect()
     }
 
+    fun onScrolledToEnd() {
+        loadNextPage()
+    }
+
+    /**
+     * Without a saved state the next page loads only if the model allows more; with one, loadAds
+     * is called. The saved state is still unread at this point, because observeOn delivers ad
+     * batches only after onAttach has returned.
+     */
+    private fun loadInitialAds() {
+        if (null == mSavedViewState) {
+            loadNextPage()
+        } else {
+            mListingModel.loadAds()
+        }
+    }
+
     /**
      * The canLoadMoreAds check keeps scrolling past the last page from requesting more ads.
      */
-    fun onScrolledToEnd() {
+    private fun loadNextPage() {
         if (mListingModel.canLoadMoreAds()) {
-            mListingModel.loadMoreAds();
+            mListingModel.loadMoreAds()
         }
     }
 }
